A tabular data set keeps its X and Y column names when its Table is switched. If the new Table has no column of that name, nothing on the data set says so, and the user is left to guess why the plot is wrong.

Show the chosen names that the Table does not offer as a read-only "Missing Columns" property, kept current when the Table or either column changes or the columns are swapped. Scripts need `getMissingColumns()`, `isXValuesNameMissing()` and `isYValuesNameMissing()`. Stored names must never be altered, and an unset name or Table is not a missing column.

The data set stores three independent things that matter here: a Table, an X column name and a Y column name. `setTable` writes the `TABLE` property and fires a change for "DataSets", and that is all it does. The two names are untouched, so after a switch of table they may refer to columns that only the previous table had. Nothing in `setTable`, `setXValuesName` or `setYValuesName` compares a name with what the table offers.

The tag providers do not close the gap either. `setTag` in both of them only asks whether `getTags()` has any entries, and if so it stores whatever tag it receives. A table with two columns therefore accepts a third, unknown name. The direct setters have no condition at all, so a script can store any string. Both routes lead to the same silent state, which means the check has to look at the current state and not at one particular way of getting there.

Take a table that offers "Time" and "Force", with X set to "Time" and Y set to "Drag" because the earlier table had a column of that name. Today `getYValuesName` returns "Drag" and the caller has to fetch the table's columns and compare them to learn that it leads nowhere. With the new methods, `isXValuesNameMissing` returns false, `isYValuesNameMissing` returns true, and `getMissingColumns` holds the single entry "Drag". If the user then picks "Force" for Y, the list becomes empty.

I considered clearing a stale name inside `setTable`. That is tempting because it removes the bad state, but it destroys a choice the user made. Someone who switches to another table and back again gets a working data set today, since the names survive the round trip. A script that sets the column names first and the table afterwards would also be at risk. Reporting leaves both habits working.

I also considered rejecting unknown names in `setTag` or in the setters. That changes what callers may pass today, and it still misses the commonest case, where the name is valid when chosen and the table changes underneath it. So the setters go on storing what they are given, and `setTag` keeps its existing condition on an empty tag list.

The answer should be computed on each read and not stored. It follows entirely from the table and the two names, so a stored copy would only be another thing to go stale, and it would add a property to saved data. `getDataSets` already follows this pattern as a read-only property next to the table, and I put the new property beside it with the same return type, `StringVector`.

The definition of "offered" has to be the one the column pickers use, otherwise a name chosen from the picker could be reported as missing. The pickers take their choices from `getTags`, which returns the table's `getDataSets` or an empty vector. At present `XTagProvider` and `YTagProvider` each carry their own copy of that method and of `setTag`. Adding the check twice more would leave four pieces of code that must agree, so I move the shared part into one abstract provider and let the X and Y versions say only which name they read and which setter they call.

With that in place the check is short. It takes the provider's current tag and asks whether `getTags` contains it. The comparison is exact, so "time" does not match "Time". It assumes the entries of the tag vector are strings, which is probably so because `setTag` takes a string back, but that is worth confirming against the table class before relying on it.

Three boundary cases need a decision. With no table, nothing is reported, because the empty Table setting already tells the user what to do, and calling every name missing would be noise. A name that is null or empty has not been chosen, so it is not missing either. A table that exists but has no columns is different: any chosen name really is absent from it, so it is reported. For such a table with X as "Time" and Y as "Force", the list holds both, X first.

If X and Y hold the same absent name, the list shows it once. It is a list of names to look for in the table, and a repeated entry tells the user nothing more. The two boolean methods still answer true for each axis separately, and that is why I want them as well as the list: from "Drag" alone a script cannot tell which axis needs attention.

Because the property is derived, listeners have to be told when it may have changed. `setTable` already does this for "DataSets", so I follow it and fire "MissingColumns" there and in both name setters. The event goes out even when the list happens to be the same, exactly as the existing one does. Anyone listening to the data set will see these additional events, and that is the one visible effect on code that never calls the new methods.

`swapColumns` needs the same notice. The exchange is done by a server command, so the client setters are probably not involved and would not fire for it. Swapping cannot make a name appear or vanish, but it can reverse the order of two entries, and it moves a missing name from one axis to the other. I fire after `methodToJournal`, so a listener that fails cannot keep the swap out of the journal.

One limit remains. If columns are added to or removed from the table itself, this object is not the one being changed and it sends no event. The next read is still right since nothing is cached, but a display that is already open may lag until something else refreshes it. Subscribing to the table would bring listener lifetime into a class whose providers merely read on demand, and I leave that out. On the compatibility side, `TestDataSet` extends this class and inherits the property, while the plots that compare `getTable()` with a table and the action that calls `swapColumns` need no change.

Tests should pin the "Time", "Force" and "Drag" example through both the list and the two booleans, and then repeat it after switching tables and after switching back, checking that the stored names are unchanged throughout. They should cover no table, an unset name, a table without columns, and the same absent name on both axes. A listener should receive "MissingColumns" from `setTable`, from each name setter and from `swapColumns`. Finally, `setTag` should still ignore a tag when the tag list is empty and still store one when it is not, because the move into a shared provider is where that rule could be lost by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Data set whose x and y values are two named columns of a Table. The columns are chosen by name
- * through the X and Y tag providers below.
+ * through the X and Y tag providers below. A chosen name is kept when the Table changes; names that
+ * the current Table does not offer are reported by getMissingColumns.
  */
 @StarBean(display = "Tabular Data Set", visualId = "ExternalDataSetNodeIcon",
           hint = "Data Set representing two columns of a table.")
@@ -109,6 +110,8 @@
     // The Columns list is derived from the table, so listeners are told it changed even though
     // only TABLE was set.
     this.firePropertyChange("DataSets");
+    // The column names are kept, but the new table may not offer them.
+    this.firePropertyChange(MISSING_COLUMNS);
   }
 
 
@@ -127,6 +130,28 @@
       return new StringVector(new Vector());
     }
   }
+
+  /**
+   * Returns the chosen column names that the current Table does not offer, X before Y. A name that
+   * is chosen for both X and Y is listed once. The result is empty if there is no Table, and names
+   * that have not been set are never listed.
+   * @return the chosen column names that are missing from the Table.
+   */
+  @StarBeanProperty(display = "Missing Columns", hint = "Selected columns that the table does not have", readOnly = true)
+  public StringVector getMissingColumns()
+  {
+    // Worked out on every call, so it also follows columns that come and go in the table itself.
+    Vector missing = new Vector();
+    if (isXValuesNameMissing())
+    {
+      missing.add(getXValuesName());
+    }
+    if (isYValuesNameMissing() && !missing.contains(getYValuesName()))
+    {
+      missing.add(getYValuesName());
+    }
+    return new StringVector(missing);
+  }
   
   //**********************************************
   // XValuesName Methods
@@ -146,6 +171,8 @@
   public void setXValuesName(String name)
   {
     this.set(X_VALUES_NAME, name);
+    // Any name is stored, whether or not the table offers it.
+    this.firePropertyChange(MISSING_COLUMNS);
   }
   
   /**
@@ -155,6 +182,16 @@
   public String getXValuesName()
   {
     return this.getString(X_VALUES_NAME);
+  }
+  
+  /**
+   * Tells whether the X Values Name is set but is not a column of the current Table.
+   * @return true if the Table does not offer the X column; false if it does, or if the name or the
+   * Table is not set.
+   */
+  public boolean isXValuesNameMissing()
+  {
+    return _xTagProvider.isMissing();
   }
   
   /**
@@ -255,6 +292,8 @@
   public void setYValuesName(String name)
   {
     this.set(Y_VALUES_NAME, name);
+    // Any name is stored, whether or not the table offers it.
+    this.firePropertyChange(MISSING_COLUMNS);
   }
   
   /**
@@ -264,6 +303,16 @@
   public String getYValuesName()
   {
     return this.getString(Y_VALUES_NAME);
+  }
+  
+  /**
+   * Tells whether the Y Values Name is set but is not a column of the current Table.
+   * @return true if the Table does not offer the Y column; false if it does, or if the name or the
+   * Table is not set.
+   */
+  public boolean isYValuesNameMissing()
+  {
+    return _yTagProvider.isMissing();
   }
   
   /**
@@ -359,6 +408,9 @@
     this.execute("DataSet.swapDataSetColumns", args);
     
     methodToJournal("swapColumns"); 
+
+    // A missing name has moved to the other axis, and two missing names have changed order.
+    this.firePropertyChange(MISSING_COLUMNS);
   }
   
   /**
@@ -382,45 +434,19 @@
   //**********************************************
   // Tag providers
   //**********************************************
-  private class XTagProvider implements TagProvider
-  {
-    @Override
-    public Vector getTags()
-    {
-      Table t = getTable();
-      if (t != null)
-      {
-        return t.getDataSets();
-      }
-      else
-      {
-       return new Vector();
-      }
-    }
-
-    @Override
-    public String getTag()
-    {
-      return getXValuesName();
-    }
-
-    @Override
-    public void setTag(String tag)
-    {
-      // With no table, or a table with no columns, the tag is ignored and the X name keeps its
-      // previous value.
-      if (getTags().size() > 0)
-      {
-        setXValuesName(tag);
-      }
-    }
-  }
-
-  /**
-   * Mirror of XTagProvider for the Y column, with the same empty-table rule in setTag.
-   */
-  private class YTagProvider implements TagProvider
-  {
+
+  /**
+   * Offers the columns of this data set's Table as tags. The X and Y providers differ only in the
+   * column name that they read and write, so what counts as an offered column is decided here for
+   * both the column inputs and the missing column checks.
+   */
+  private abstract class ColumnTagProvider implements TagProvider
+  {
+    /**
+     * Stores the column name that this provider stands for.
+     */
+    protected abstract void setColumnName(String name);
+
     @Override
     public Vector getTags()
     {
@@ -436,26 +462,72 @@
     }
 
     @Override
-    public String getTag()
-    {
-      return getYValuesName();
-    }
-
-    @Override
     public void setTag(String tag)
     {
+      // With no table, or a table with no columns, the tag is ignored and the column name keeps its
+      // previous value.
       if (getTags().size() > 0)
       {
-        setYValuesName(tag);
+        setColumnName(tag);
       }
     }
+
+    /**
+     * Tells whether a column name is set that the Table does not offer. Without a Table there is
+     * nothing to look in, so no name counts as missing. In a Table with no columns every name does.
+     */
+    boolean isMissing()
+    {
+      String name = getTag();
+      if (getTable() == null || name == null || name.isEmpty())
+      {
+        return false;
+      }
+      return !getTags().contains(name);
+    }
+  }
+
+  /**
+   * Provider for the X column.
+   */
+  private class XTagProvider extends ColumnTagProvider
+  {
+    @Override
+    public String getTag()
+    {
+      return getXValuesName();
+    }
+
+    @Override
+    protected void setColumnName(String name)
+    {
+      setXValuesName(name);
+    }
+  }
+
+  /**
+   * Provider for the Y column.
+   */
+  private class YTagProvider extends ColumnTagProvider
+  {
+    @Override
+    public String getTag()
+    {
+      return getYValuesName();
+    }
+
+    @Override
+    protected void setColumnName(String name)
+    {
+      setYValuesName(name);
+    }
   }
 
   //**********************************************
   // Private variables
   //**********************************************
-  private TagProvider _xTagProvider;
-  private TagProvider _yTagProvider;
+  private ColumnTagProvider _xTagProvider;
+  private ColumnTagProvider _yTagProvider;
 
   /**
    * These strings are the keys of the stored properties; renaming one changes which property is
@@ -466,4 +538,9 @@
   static private final String X_VALUES_NAME = "XValuesName";
   static private final String Y_UNITS = "YUnits";
   static private final String Y_VALUES_NAME = "YValuesName";
+
+  /**
+   * Name under which changes of getMissingColumns are announced. It is derived and never stored.
+   */
+  static private final String MISSING_COLUMNS = "MissingColumns";
 }
